The login model keeps the login, check-in and subscribe responses and the error message side by side, and nothing says which arrived last. After a failed login followed by a successful one, both the old message and the new response are present, so a screen that redraws itself cannot choose what to show. Let a screen ask which outcome was stored last through the setters, with a failure counting even without message text and a null response never counting as an outcome. Also let it forget all outcomes before a fresh attempt. Existing getters, setters and fields must keep working.

The model is a shared holder: the presenter writes a login, check-in or subscribe response, or an error message, and then shows the matching result state. Each of the setters involved does a single assignment to its own field. None of them touches a neighbour, so once a value has been stored it stays until something writes the same field again. That is fine for reading one value, but it loses the order in which values arrived.

The order matters as soon as a screen makes more than one attempt. Suppose a login fails and setErrorMessage receives "timeout", and then the user tries again and setLoginResponseModel receives a user object. The model now holds both "timeout" and the user. If the two calls happen the other way round, the model holds exactly the same two values. Success after failure and failure after success cannot be told apart from the contents.

A screen that reacts only at the moment a result state is shown may never notice, because the state itself says what happened. The gap shows when the view has to rebuild itself from the model, for instance after coming back to the foreground. At that point it can only test fields for null, and more than one of them can be non-null. I want the model to answer the question directly, since it is the object that both sides already share.

The plan is to have the four result setters note what they stored. A nested enum, Result, names the possibilities: NONE, LOGIN, CHECK_IN, SUBSCRIBE and ERROR. A private lastResult starts at NONE, and getLastResult returns it. With the sequence above, "timeout" and then a user gives LOGIN, while a user and then "timeout" gives ERROR. The stored values are the same in both orders, but the answer now differs.

I considered making each setter wipe the other results, so that at most one would ever be non-null. That would be simpler to read, but it changes what the getters return today. A view that shows a check-in may well still need the earlier login response, and a later failure should not silently take it away. Recording the order beside the values leaves every getter returning what it returns now.

I also considered letting views infer the outcome from errorMessage being non-null. That fails in both directions. An old message survives a later success, and the comment on the field says the text comes from a RetrofitError message, which as an exception message can be null. A failure without text would then look like no failure at all. So setErrorMessage records ERROR whatever it is given, and the field's comment now tells readers to ask getLastResult instead of testing the message.

Null responses need the opposite treatment. A null login, check-in or subscribe response carries nothing a screen could show, so it should not become the latest outcome. If the latest outcome was of that same kind, though, its value has just been removed, and pointing at it would be misleading. In that case lastResult returns to NONE. If the latest outcome was of another kind, it is left alone. A small private helper, recordResponse, holds this rule so that the three response setters cannot drift apart.

Two short sequences show the rule. After setLoginResponseModel with a user and then setLoginResponseModel with null, getLastResult gives NONE. After setErrorMessage with "timeout" and then setLoginResponseModel with null, it still gives ERROR, because the failure is still the last thing that really happened. At present both sequences leave only field values behind, and in the second one the message remains with no hint of when it was set.

Going back to NONE rather than to the outcome before it is deliberate. Restoring the previous one would need a history of results, and I see no screen decision that calls for one. NONE states plainly that there is nothing current to show.

A screen also needs a way to begin again. Without one, the last outcome of the previous attempt would still be reported while a new request is in flight. clearResults sets the three responses and the message to null and puts lastResult back to NONE. It leaves the request inputs alone, because the view fills those before requesting a state, and losing them on a retry would be a nasty surprise. It runs only when someone calls it, so no current flow is affected.

I am adding hasSuccessfulResult as well, since the commonest question is probably whether the latest outcome was a response at all. It is true for LOGIN, CHECK_IN and SUBSCRIBE, and false for both NONE and ERROR. Keeping that test here means views do not each have to remember that NONE is not a success.

The weak spot is that the result fields are public. Code that assigns loginResponseModel directly bypasses the setter, and then lastResult does not move. Making the fields private would close that hole but could break code that reads or writes them, so I am not doing that. The class comment currently says that only getVersion does more than store a value, which stops being true, so I am rewriting it and stating the limit on direct writes there. It still has to be checked that the presenter stores its results through the setters.

The activity and the login fragments each construct their own model with the same one-argument constructor, so each screen gets its own lastResult starting at NONE, and those construction sites need no change. I am not adding synchronization: the existing fields have none, and the presenter's callbacks probably arrive on the main thread, where the view reads them too.

A test should pin down the two orders of failure and success, giving LOGIN and ERROR respectively while both stored values stay readable. It should cover setErrorMessage with null giving ERROR, a null response dropping only an outcome of its own kind, and a new model reporting NONE. It should also check that clearResults empties the four result fields while a username set earlier is still returned, and that hasSuccessfulResult is false for both NONE and ERROR. None of that needs a real Context, because none of these methods use it.

@@ -3,8 +3,10 @@
  * shared by the view and the presenter through MivoLoginView.doRetrieveModel. The view fills the
  * credential, token and platform fields before requesting a state. The presenter later sets the
  * login, check-in or subscribe response, or the error message, before showing the matching result
- * state. Every field is public and also has a getter and setter, so both paths read the same
- * value. Only getVersion does more than store a value.
+ * state. Every field except lastResult is public and also has a getter and setter, so both paths
+ * read the same value. The setters for the three responses and the error message also record
+ * which outcome was stored last; writing one of those fields directly does not. Apart from them
+ * and clearResults, only getVersion does more than store a value.
  */
 package mivo.tv.ui.login.mvp;
 
@@ -19,6 +21,37 @@
 import mivo.tv.util.api.subscribenotif.MivoSubscribeResponseModel;
 
 public class MivoLoginModel {
+    /**
+     * The kinds of outcome the presenter can store, as reported by getLastResult.
+     */
+    public enum Result {
+        /**
+         * Nothing has been stored yet, or the last outcome was cleared.
+         */
+        NONE,
+        /**
+         * A login response; read it with getLoginResponseModel.
+         */
+        LOGIN,
+        /**
+         * A check-in response; read it with getCheckInResponseModel.
+         */
+        CHECK_IN,
+        /**
+         * A subscribe response; read it with getSubscribeResponseModel.
+         */
+        SUBSCRIBE,
+        /**
+         * A failure; getErrorMessage has its text, which may be null.
+         */
+        ERROR
+    }
+
+    /**
+     * Kept by the result setters, so it has no setter of its own.
+     */
+    private Result lastResult = Result.NONE;
+
     /**
      * Cache filled by getVersion; it stays null until a package lookup succeeds.
      */
@@ -31,8 +64,12 @@
         return subscribeResponseModel;
     }
 
+    /**
+     * Stores the response and, unless it is null, makes SUBSCRIBE the last result.
+     */
     public void setSubscribeResponseModel(MivoSubscribeResponseModel subscribeResponseModel) {
         this.subscribeResponseModel = subscribeResponseModel;
+        recordResponse(subscribeResponseModel, Result.SUBSCRIBE);
     }
 
     /**
@@ -42,7 +79,8 @@
     public String passwordLoginEmail;
     /**
      * Set by the presenter from the RetrofitError message before a failure state is shown,
-     * replacing any earlier message.
+     * replacing any earlier message. It can be null after a failure and can outlive a later
+     * success, so ask getLastResult whether the last outcome was a failure.
      */
     public String errorMessage;
     /**
@@ -155,8 +193,13 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the message and makes ERROR the last result, even when the message is null, because
+     * a failure may come without any text. Use clearResults to forget a failure.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        lastResult = Result.ERROR;
     }
 
     public String getPasswordLoginEmail() {
@@ -179,15 +222,62 @@
         return checkInResponseModel;
     }
 
+    /**
+     * Stores the response and, unless it is null, makes CHECK_IN the last result.
+     */
     public void setCheckInResponseModel(MivoCheckInResponseModel checkInResponseModel) {
         this.checkInResponseModel = checkInResponseModel;
+        recordResponse(checkInResponseModel, Result.CHECK_IN);
     }
 
     public MivoUserModel getLoginResponseModel() {
         return loginResponseModel;
     }
 
+    /**
+     * Stores the response and, unless it is null, makes LOGIN the last result.
+     */
     public void setLoginResponseModel(MivoUserModel loginResponseModel) {
         this.loginResponseModel = loginResponseModel;
+        recordResponse(loginResponseModel, Result.LOGIN);
+    }
+
+    /**
+     * Tells which outcome was stored last through the setters. Earlier outcomes stay readable
+     * through their own getters.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True when the last outcome is a response, false when it is a failure or there is none.
+     */
+    public boolean hasSuccessfulResult() {
+        return lastResult != Result.NONE && lastResult != Result.ERROR;
+    }
+
+    /**
+     * Forgets every response and the error message, so that a new attempt starts without an
+     * outcome. The request inputs are kept.
+     */
+    public void clearResults() {
+        loginResponseModel = null;
+        checkInResponseModel = null;
+        subscribeResponseModel = null;
+        errorMessage = null;
+        lastResult = Result.NONE;
+    }
+
+    /**
+     * A null response is no outcome: it only withdraws the last result if that was of the same
+     * kind, since its value is gone.
+     */
+    private void recordResponse(Object response, Result result) {
+        if (response != null) {
+            lastResult = result;
+        } else if (lastResult == result) {
+            lastResult = Result.NONE;
+        }
     }
 }
